When a list screen's fetch succeeds, the whole reply is parsed and written to the local tables inside the response callback, which also drives the screen and so runs on the UI thread. A contact with many addresses or unbilled expenses can freeze the app while its rows are stored. Parsing and saving should no longer block the UI. The list or the empty state should then appear as it does now, and replies should be saved in arrival order. If the user leaves the screen during a save, the rows should be kept, but nothing shown.

notifySuccessResponse does all its work in one pass. It builds a JSONObject from the whole body, lets Gson turn the array into a list, hands that list to CommonPersistHelper together with the content resolver, and only then goes on to decide what the screen shows. The method belongs to the same listener as notifyErrorResponse, which calls fragment.updateViewState directly, so I take it that both callbacks arrive on the UI thread. That means parsing and the database write happen there too, and their cost grows with the number of records.

The cause is therefore where the work runs, and the work itself is sound. The request codes, the address tags and the persist calls can stay exactly as they are. What I need is a split at the natural seam, which is the value saved. Everything that produces saved can run elsewhere, and everything that consumes it has to stay on the UI thread because it deals with fragment.adapter and the view state.

I put the saving half on a single worker thread and the showing half in showSavedRows, which is reached through runOnUiThread. Starting a fresh thread for each reply would be shorter, but two replies for the same contact could then write at the same time, or the older one could finish last. A single-thread executor runs them one after another in the order they arrived. The fragment makes a new SettingsResponseParser when it sets up a ZIApiController, so an executor held by each instance would order nothing across fetches. It has to live in the companion object.

I also consider moving the read-back to the worker, since the rows are queried again after the save. That query uses the fragment's own query arguments and database accessor, and the decision before it depends on whether an adapter is set. Reading those from another thread would trade a freeze for a race. There is a second benefit to leaving it on the UI thread: if the fragment has gone, no cursor has been opened that somebody must close. The read probably costs much less than the parse and the writes.

Some values have to be taken before the handover. Today contactId and the company id are read at the moment of saving, which is also the moment the reply arrives. Once a save can wait behind another one, those two moments differ, and the user may have opened another contact or switched company in between. I read jsonString, contactId, companyId, the resolver and the activity in the callback, so the rows are filed under the same owner as today. Taking the activity early also means that the worker never asks a detached fragment for it.

The isAdded check now has to happen twice. The first check stays at the top, so a reply for a screen that is already gone still saves nothing. The second one runs on the UI thread just before showSavedRows, because the fragment can now leave while the worker is busy, which was impossible while the save held the UI thread. In that case the rows are stored and nothing is drawn. The opening comment says only that a late reply saves and shows nothing, so it needs this second case as well.

Take request code 18 with two records under addresses. Under the present lines the tag is dispatcher_address, saved becomes 2, and all of it, including the choice of what to show, is done before notifySuccessResponse returns. Under the new lines the method returns as soon as the task is queued. The worker uses the same tag, reaches the same saved value of 2, and posts it to the UI thread, where showSavedRows carries on from there.

Now take request code 491 with a null jsonString and no adapter set. In both versions the body falls back to "{}", the list parses from "[]", insertUnbilledExpenses gets an empty list and saved is 0, so the screen ends at the empty state. The only difference is that the empty state comes from a posted call. An unknown request code still gives 0 through the else branch.

Failures need some thought. A body that is not valid JSON makes the JSONObject constructor throw, and that exception now surfaces on the worker thread and no longer passes through whoever called the listener. If nothing above catches it today, the app fails either way, but whether the controller catches it still has to be checked. The same goes for CommonPersistHelper: it should be fine off the UI thread, since it works through a content resolver, but I want to confirm that. notifyErrorResponse stays immediate, because it saves nothing and an error message should not queue behind a write.

A test should pin down that the save does not run on the calling thread, that two quick replies are saved in order, and that contactId and companyId are the ones from the moment of arrival. It should also remove the fragment during a save and check that the persist call finishes while updateViewState is not called. Any existing test that checks for rows right after notifySuccessResponse returns has to wait for the worker and the UI queue first.

@@ -4,7 +4,8 @@
  * and a persist call. It then counts the saved rows and reads them back with the fragment's own
  * query arguments through its database accessor. notifyErrorResponse ends the loading state and
  * passes the error code and message to the activity. Both return at once when the fragment is no
- * longer added, so a late reply saves and shows nothing.
+ * longer added, so a late reply saves and shows nothing. Parsing and saving run on a worker
+ * thread; if the fragment goes meanwhile, the rows are kept and nothing is shown.
  */
 package com.zoho.invoice.clientapi.settings
 
@@ -18,39 +19,54 @@
 import com.zoho.invoice.model.expense.UnbilledExpenses
 import com.zoho.invoice.model.settings.misc.Address
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * Keeps what the list screen [fragment] fetched (a contact's addresses, 426; its unbilled
  * expenses, 491; the dispatch addresses, 18) in the local tables the screen lists from, then
- * shows them; an empty answer shows the empty state, a failure its error.
+ * shows them; an empty answer shows the empty state, a failure its error. Saving does not block
+ * the UI thread, so the screen is updated some time after [notifySuccessResponse] returns.
  */
 class SettingsResponseParser(private val fragment: BaseListFragment) : ApiResponseListener {
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         if (!fragment.isAdded) return
-        // A null jsonString becomes "{}", so optJSONArray finds no list, the list parses from
-        // "[]", and saved ends at 0.
-        val json = JSONObject((response as ResponseHolder).jsonString ?: "{}")
+        // These are read now and not on the worker, since the contact or the company can change
+        // before a queued save starts.
+        val jsonString = (response as ResponseHolder).jsonString
+        val activity = fragment.mActivity
+        val contactId = fragment.contactId
         val resolver = fragment.mActivity.contentResolver
         val companyId = DensityUtils.getCompanyId()
-        val saved = when (requestCode) {
-            426, 18 -> {
-                val type = object : TypeToken<ArrayList<Address>>() {}.type
-                val addresses: ArrayList<Address> = Gson().fromJson(json.optJSONArray("addresses")?.toString() ?: "[]", type)
-                // Request 18 is saved with the tag dispatcher_address and 426 with
-                // contact_address.
-                val tag = if (requestCode == 18) "dispatcher_address" else "contact_address"
-                CommonPersistHelper.saveAddresses(addresses, resolver, companyId, tag, fragment.contactId)
-                addresses.size
+        worker.execute {
+            // A null jsonString becomes "{}", so optJSONArray finds no list, the list parses from
+            // "[]", and saved ends at 0.
+            val json = JSONObject(jsonString ?: "{}")
+            val saved = when (requestCode) {
+                426, 18 -> {
+                    val type = object : TypeToken<ArrayList<Address>>() {}.type
+                    val addresses: ArrayList<Address> = Gson().fromJson(json.optJSONArray("addresses")?.toString() ?: "[]", type)
+                    // Request 18 is saved with the tag dispatcher_address and 426 with
+                    // contact_address.
+                    val tag = if (requestCode == 18) "dispatcher_address" else "contact_address"
+                    CommonPersistHelper.saveAddresses(addresses, resolver, companyId, tag, contactId)
+                    addresses.size
+                }
+                491 -> {
+                    val type = object : TypeToken<ArrayList<UnbilledExpenses>>() {}.type
+                    val expenses: ArrayList<UnbilledExpenses> = Gson().fromJson(json.optJSONArray("expenses")?.toString() ?: "[]", type)
+                    CommonPersistHelper.insertUnbilledExpenses(resolver, contactId, companyId, expenses)
+                    expenses.size
+                }
+                else -> 0
             }
-            491 -> {
-                val type = object : TypeToken<ArrayList<UnbilledExpenses>>() {}.type
-                val expenses: ArrayList<UnbilledExpenses> = Gson().fromJson(json.optJSONArray("expenses")?.toString() ?: "[]", type)
-                CommonPersistHelper.insertUnbilledExpenses(resolver, fragment.contactId, companyId, expenses)
-                expenses.size
-            }
-            else -> 0
+            // The fragment may have gone while the rows were being saved.
+            activity.runOnUiThread { if (fragment.isAdded) showSavedRows(saved) }
         }
+    }
+
+    /** Shows the stored rows after a save of [saved] records; call it on the UI thread. */
+    private fun showSavedRows(saved: Int) {
         // With nothing saved and no adapter, the list has never shown rows, so the empty state is
         // shown without a query. With an adapter already set, the table is still queried, so
         // earlier rows stay listed.
@@ -86,4 +102,9 @@
         fragment.updateViewState(isLoading = false, isEmpty = fragment.adapter == null)
         fragment.mActivity.handleNetworkError(holder?.errorCode ?: 0, holder?.message)
     }
+
+    private companion object {
+        // One thread shared by all parsers, so replies are saved in the order they arrive.
+        val worker = Executors.newSingleThreadExecutor()
+    }
 }
